The first message test only takes the add-message screen down its happy path. Nothing checks that it refuses a message with no shop or no text, or that the record list shows the new message afterwards. The add screen could drift from the record screen without any test failing.

Today the add section of the first test opens AddMessageRecordActivity from the title bar's +. It calls chooseShop(add, 1), types "停车方便吗？", commits, waits for add::isFinishing, and checks that comment(3) is "2|停车方便吗？|". The record screen already has its empty-commit checks earlier in the test. There, a commit with nothing filled in toasts "请选择门店", and a commit with a shop but no text toasts "请输入留言内容". The add screen gets neither check. Once the add screen closes, nothing looks at the list the user goes back to.

I want the add screen held to the same two prompts, in the same order, and I want to see the new message at the top of the record list. Testing its validation directly keeps the cases readable next to the existing happy path. The prompt order should probably match the record screen, since both screens pick shops through the same picker. That is something the new assertions now pin down. The toast checks are meaningful because the latest toast before this section is "留言成功". A stale toast cannot satisfy "请选择门店" by accident.

For the list check I reuse the full pause, stop, restart, start and resume cycle that the photo steps already drive. The second test shows this cycle reloads the first page. Before the add screen, the list held 4 items: the header plus three records after the delete. With the new message it should hold 5. The new comment sits last on the server, and the list is newest first, so row(list, 0) should read "停车方便吗？" in tv_content. I check the content rather than the store name because the name behind picker position 1 is not asserted anywhere in this test.

Walking it through: a commit on a fresh add screen should leave "请选择门店" as the latest toast. After chooseShop(add, 1) with an empty et_content, it should leave "请输入留言内容". The existing comment(3) assertion stays as it is. The file's header comment gains a sentence so it still describes what the first test covers.

@@ -4,7 +4,8 @@
  * popup, row, text, replies and comment read back what the UI and the server's JSON hold, while
  * chooseShop, recordVoice and pullUp imitate taps, holds and drags. In the first test each step
  * leans on the server's comment list as the previous step left it: indices shift as comments are
- * added and one is deleted. The second test seeds extra comments for paging and checks the album
+ * added and one is deleted; the add screen gives the same prompts as the record screen, and its
+ * message heads the list on return. The second test seeds extra comments for paging and checks the album
  * and recorder limits, and the third follows the home bell to a notice.
  */
 package com.garmetor.huikebao.activity;
@@ -283,16 +284,25 @@
 		// Deleting the newest record removes the fourth server comment, leaving three.
 		assertEquals(3, comments().size());
 
-		// the title bar's + writes a message on its own screen
+		// the title bar's + writes a message on its own screen, with the record screen's prompts
 		click(records, R.id.iv_right);
 		AddMessageRecordActivity add = open(AddMessageRecordActivity.class, waitForStart(records, AddMessageRecordActivity.class));
+		// As on the record screen, the shop is checked before the text.
+		click(add, R.id.btn_commit);
+		assertEquals("请选择门店", toast());
 		chooseShop(add, 1);
+		click(add, R.id.btn_commit);
+		assertEquals("请输入留言内容", toast());
 		type(add, R.id.et_content, "停车方便吗？");
 		click(add, R.id.btn_commit);
 		waitFor(add::isFinishing);
 		// With the newest deleted, the message sent from the add screen takes index 3; picker
 		// position 1 gives store 2.
 		assertEquals("2|停车方便吗？|", comment(3));
+		// Back on the record screen, the list reloads: the header and four records, the new one first.
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("停车方便吗？", text(row(list, 0), R.id.tv_content));
 	}
 
 	@Test
